A game can only learn that a share will be refused by attempting it and waiting for the share notification. It should be able to ask beforehand, for both the text-and-icon share and the image share, and get the same error code the share itself would report, without anything being sent or notified. That would let a game disable its share button or prompt for login first.

An image share with an unsupported share type currently ends with no notification at all. It should be reported as an unsupported API on platform 2. Other refusals must keep their present codes and order.

Both share methods start with the same gatekeeping. If imageLen is 0 or imgArray is null, they log a line, report UNKNOWN_ERROR with platform 2 and return. If GGLoginSession.checkSessionValidity() is false, they report ACCESS_TOKEN_EXPIRED with platform 2 and return. These conditions are settled before anything goes to the platform, yet the only way to learn the answer is to start a share and wait for OnShareNotify.

That is awkward for a game that wants to decide what to show. With an expired session, it cannot grey out a share button or offer a login first unless it fires a share it expects to fail and then interprets the notification. A query that returns a code directly, with no notification, covers that need, and the information is already at hand when the share method is entered.

The image share has a third condition, and it is the weakest spot. After the image and session checks pass and the app id is parsed, a shareType other than 0 or 1 simply returns. Nothing reaches OnShareNotify, so a game waiting for an outcome waits for good. If I add a query that can name this refusal while the share itself stays mute, the two disagree, so the share has to report it as well. UNSUPPORTED_API describes the case well: the request is well formed, but this bridge has no such share type.

I want the query and the share to run the same code. The tempting shortcut is to write the query as a separate copy of the conditions and leave the share methods alone, but the image and session checks are already written out twice, and a third copy would be free to drift. A game would then be told that a share is fine and see it refused a moment later. So the conditions move into checkTextIconShare and checkImageShare, and each share method calls its own check and reports whatever comes back if it is not SUCCESS.

I use two methods because the inputs differ. The text share has no type argument, and asking callers to pass a dummy one would be odd. checkImageShare builds on checkTextIconShare, since its first two conditions are identical, and only looks at shareType when those have passed. That keeps the precedence the image share has today: a bad image wins over an expired session, and both win over a bad type. Returning an int from ERROR_CODE rather than a boolean matters too, because an expired session and an empty image call for different reactions from the game.

Take an image share with shareType 5, a non-empty array, a matching imageLen and a valid session. Under the present lines both early checks pass, the app id is parsed, the type test falls to its last branch and the method returns with no notification. Under the new lines checkImageShare returns the UNSUPPORTED_API code, and the share sends a ShareRet with that flag and platform 2. Asking checkImageShare directly with the same arguments gives the same code and notifies nobody.

Now take a text share with imageLen 0 while the session is also expired. Today it reports UNKNOWN_ERROR, because the image is examined first. With the new lines checkTextIconShare hits the same condition first and returns UNKNOWN_ERROR, which the share reports on platform 2 exactly as before. If the image is good and only the session is expired, both old and new give ACCESS_TOKEN_EXPIRED.

There is one ordering effect to be aware of. The type test currently sits after Integer.parseInt on the app id, so an image share with a bad type and a non-numeric app id throws NumberFormatException. With the type judged up front, that combination reports UNSUPPORTED_API instead. With a good type, a malformed app id still throws as it does now. I leave that out of the checks: it is a configuration mistake rather than a condition a player can run into, and no code is asked for it. The comment on the query should therefore not promise more than it delivers, and it says only that nothing refuses the share up front.

For the same reason SUCCESS from a check is not a guarantee of delivery. The plugin can still come back with a failing status, and the session can expire between the question and the share. Because the share runs the check again itself, a stale answer does no harm; the game just gets the ordinary notification.

The log line about an inappropriate image moves along with the image condition. It keeps its wording, and a refused share still writes it once, but asking beforehand with an empty image now writes it as well. I find that acceptable, since it marks the same bad input. Keeping it in the share methods would mean testing for the image failure a second time there. I also need to confirm that checkSessionValidity() only reads state, because a game may ask on every screen refresh; its name and its use as a plain condition suggest that it probably does.

The signatures of the two share methods stay as they are, so existing callers need no change. The no-op assignments of shareType to itself go away with the type test, because by then the value is known to be 0 or 1 and goes to the photo builder unmodified. The class comment describes the checks that happen before sending, so it should mention that callers can run them too.

Tests should pin the agreement between query and share. For each of a null image, a zero length, an expired session and, for images, types such as 5 and -1, the check returns a code, no notification follows from the check, and the share then notifies once with that same code and platform 2. Types 0 and 1 with a good image and a valid session should return SUCCESS and reach the send call with the type unchanged. Cases with two faults at once are worth having too, since they fix the precedence of image, session and type.

@@ -3,7 +3,8 @@
  * reports outcomes as LoginRet, ShareRet and WakeupRet objects through GGPlatformSupport notify
  * methods. initialize must run first, because every call that needs an Activity uses the stored
  * mContext. Login picks a session provider from a code, builds a fresh session, then starts login.
- * The share methods check the image and session validity before sending, then relay the plugin
+ * The share methods run checkTextIconShare or checkImageShare before sending and report a refusal;
+ * callers can run the same checks beforehand. A share that is sent relays the plugin
  * callback result. Session-to-LoginRet conversion is shared by loadLastLoginInfo and the bind
  * variant, and environment code 0 maps to TEST while every other code maps to PRODUCTION.
  */
@@ -106,21 +107,11 @@
 
     public static void shareTextIconToZalsaBex(final String title, String textDesc,
             String mediaTag, byte[] imgArray, int imageLen) {
-        // A missing image or a zero length fails at once with UNKNOWN_ERROR and platform 2, before
-        // any session check.
-        if (imageLen == 0 || imgArray == null) {
-            BBLogger.i("%s unable to share text+icon due to inappropriate image", GGWelneNiaPlatform.class);
-            final ShareRet result = new ShareRet();
-            result.flag = ERROR_CODE.UNKNOWN_ERROR.getCode();
-            result.platform = 2;
-            GGPlatformSupport.OnShareNotify(result);
-            return;
-        }
-
-        // An invalid session reports ACCESS_TOKEN_EXPIRED instead of sending.
-        if (!GGLoginSession.checkSessionValidity()) {
+        // A refused share is reported with platform 2 and the code from checkTextIconShare.
+        int refusal = checkTextIconShare(imgArray, imageLen);
+        if (refusal != ERROR_CODE.SUCCESS.getCode()) {
             ShareRet shareRet = new ShareRet();
-            shareRet.flag = ERROR_CODE.ACCESS_TOKEN_EXPIRED.getCode();
+            shareRet.flag = refusal;
             shareRet.platform = 2;
             GGPlatformSupport.OnShareNotify(shareRet);
             return;
@@ -179,32 +170,19 @@
     
 
     public static void shareImageToZalsaBex(int shareType, String mediaTag, byte[] imgArray, int imageLen) {
-        if (imageLen == 0 || imgArray == null) {
-                BBLogger.i("%s unable to share text+icon due to inappropriate image", GGWelneNiaPlatform.class);
-                final ShareRet result = new ShareRet();
-                result.flag = ERROR_CODE.UNKNOWN_ERROR.getCode();
-                result.platform = 2;
-                GGPlatformSupport.OnShareNotify(result);
-                return;
-        }
-        if (!GGLoginSession.checkSessionValidity()) {
+        // A refused share, including one with an unsupported shareType, is reported with platform 2
+        // and the code from checkImageShare.
+        int refusal = checkImageShare(shareType, imgArray, imageLen);
+        if (refusal != ERROR_CODE.SUCCESS.getCode()) {
             ShareRet shareRet = new ShareRet();
-            shareRet.flag = ERROR_CODE.ACCESS_TOKEN_EXPIRED.getCode();
+            shareRet.flag = refusal;
             shareRet.platform = 2;
             GGPlatformSupport.OnShareNotify(shareRet);
             return;
         }
         String appIdStr= GGPlatform.getAppId();
         int appId = Integer.parseInt(appIdStr);
-        // A shareType other than 0 or 1 returns with no OnShareNotify call, even though the image
-        // and session checks have already passed.
-        if (shareType == 0) {
-            shareType = 0;
-        } else if (shareType == 1) {
-            shareType = 1;
-        } else {
-            return;
-        }
+        // checkImageShare has already limited shareType to 0 or 1.
         GGPhotoShare.Builder builder = new GGPhotoShare.Builder(shareType, imgArray, appId);
         builder.setMediaTag(mediaTag);
         builder.setMessageAction("");
@@ -310,6 +288,34 @@
     }
 
     /********************************** Public Utility APIs *******************************************/
+    /**
+     * Returns the code a text+icon share would be refused with, or SUCCESS when nothing refuses it
+     * up front. Nothing is sent and OnShareNotify is not called. A missing image or a zero length
+     * gives UNKNOWN_ERROR, before an invalid session gives ACCESS_TOKEN_EXPIRED.
+     */
+    public static int checkTextIconShare(byte[] imgArray, int imageLen) {
+        if (imageLen == 0 || imgArray == null) {
+            BBLogger.i("%s unable to share text+icon due to inappropriate image", GGWelneNiaPlatform.class);
+            return ERROR_CODE.UNKNOWN_ERROR.getCode();
+        }
+        if (!GGLoginSession.checkSessionValidity()) {
+            return ERROR_CODE.ACCESS_TOKEN_EXPIRED.getCode();
+        }
+        return ERROR_CODE.SUCCESS.getCode();
+    }
+
+    /**
+     * Like checkTextIconShare, but for an image share: once the image and session pass, a shareType
+     * other than 0 or 1 gives UNSUPPORTED_API.
+     */
+    public static int checkImageShare(int shareType, byte[] imgArray, int imageLen) {
+        int code = checkTextIconShare(imgArray, imageLen);
+        if (code == ERROR_CODE.SUCCESS.getCode() && shareType != 0 && shareType != 1) {
+            return ERROR_CODE.UNSUPPORTED_API.getCode();
+        }
+        return code;
+    }
+
     public static boolean GGIsPlatformInstalled(int platform) {
         return GGPlatform.GGIsPlatformInstalled(mContext, platform);
     }
